The add-friend button state is only available as one on/off answer: it is on both when a request to the profile is already sent and when the profile is already a friend. Callers that pick a label or a mutation cannot tell those two states apart, or read the status itself, without digging through the action link again. Expose the status and the two states separately.

Today isActive fetches the profile of the attachment's AddFriendActionLink through getProfile, reads getFriendshipStatus from it, and returns true when the status is OUTGOING_REQUEST or ARE_FRIENDS. That folds two different situations into one boolean. The click listener uses that boolean to choose between "FriendRequestCancelMutation" and "FriendRequestSendMutation", so an existing friend and a pending request both lead to the cancel path. A label or a different action for the friend case cannot be chosen from this class at all. The only way around it is to call getProfile and read the status by hand, repeating the null handling that isActive already does.

I want this class, whose job is reading what the action button shows, to answer the finer questions itself. I plan a public accessor for the friendship status, returning null when there is no attachment, no add-friend link or no profile. On top of it go two predicates: one true only for OUTGOING_REQUEST, the pending request, and one true only for ARE_FRIENDS. I considered exposing only the raw status and letting callers compare enum values. The predicates are worth having, though, because they name the two states the button can be in, and callers then never touch the enum for the common cases.

isActive keeps its contract exactly. Its body reads the status through the new accessor into a local and compares it with the same two constants. I keep the local rather than writing it as the two predicates joined by an or, because that would walk the action link and the tree twice per call. Its doc comment still holds as written. No caller changes: the button factory and the listener keep getting the same boolean for every attachment. Switching the listener over to the finer checks is a separate decision for that class.

The edge cases follow from the null chain. For a null attachment, or an attachment without an AddFriendActionLink, or a link without a profile, the status is null, and isActive, the pending check and the friend check all return false. A profile with any other status, or a null status, also gives false for all three. Statuses are compared with == on enum constants, as the present code does, so a null status cannot throw.

For an attachment whose profile has OUTGOING_REQUEST, isActive is true today and stays true. The pending check is true and the friend check is false. For ARE_FRIENDS, isActive is again true both before and after, and now the friend check is true while the pending check is false. A test should pin these two cases, the null-attachment case returning null status and three falses, and that isActive always equals the or of the two predicates.

@@ -21,10 +21,15 @@
         return link == null ? null : TreeJNI.tree(link, TreeJNI.fieldId("profile"), GraphQLProfile.class, 0);
     }
 
+    /** The friendship status of the attachment's AddFriendActionLink profile, or null. */
+    public static GraphQLFriendshipStatus getFriendshipStatus(GraphQLStoryAttachment attachment) {
+        GraphQLProfile profile = getProfile(attachment);
+        return profile == null ? null : profile.getFriendshipStatus();
+    }
+
     /** Whether the add-friend button is on: a request to the profile is sent, or it is a friend. */
     public static boolean isActive(GraphQLStoryAttachment attachment) {
-        GraphQLProfile profile = getProfile(attachment);
-        GraphQLFriendshipStatus status = profile == null ? null : profile.getFriendshipStatus();
+        GraphQLFriendshipStatus status = getFriendshipStatus(attachment);
         return status == GraphQLFriendshipStatus.OUTGOING_REQUEST || status == GraphQLFriendshipStatus.ARE_FRIENDS;
     }
 
@@ -51,4 +56,14 @@
         GraphQLFooterTextOverrideOption option = infos == null || infos.isEmpty() ? null : infos.get(0).getFooterSubtitleOverride();
         return option != null && option.ordinal() == 1;
     }
+
+    /** Whether a friend request to the profile is sent and not yet answered. */
+    public static boolean isRequestPending(GraphQLStoryAttachment attachment) {
+        return getFriendshipStatus(attachment) == GraphQLFriendshipStatus.OUTGOING_REQUEST;
+    }
+
+    /** Whether the profile is already a friend. */
+    public static boolean isFriend(GraphQLStoryAttachment attachment) {
+        return getFriendshipStatus(attachment) == GraphQLFriendshipStatus.ARE_FRIENDS;
+    }
 }
